Clearing a flag on a stored workflow is written out twice in the workflow handler: once when a new default takes over from the module's previous default, and once when a workflow is invalidated. Both spell out the same load, copy, update, history and save sequence, so a fix to one can easily miss the other. The default handling is also hard to follow, with repeated null checks and an assignment nobody reads. Have the sequence exist once and make the default rules readable at a glance. Saved data, history records and errors must stay exactly as they are.

Two methods here do the same job on different columns. setDefaultWorkflow loads the module's previous default, clones it, sets ISDEFAULT to false on the Workflow row, calls updateRow, writes an "edit" history record and saves. invalidateWorkflow does exactly that with ISVALIDATED on the workflow named in the request. The only real differences are the workflow id, the column and the history description, which is null in the first case and the reason in the second.

The order of these steps matters, and that is why I dislike having two copies. The clone has to be taken before the flag changes, otherwise the old and new data objects handed to addHistoryForOperation hold the same value and there is nothing to compare. Only the setDefaultWorkflow copy carries a comment saying so. Somebody tidying invalidateWorkflow gets no such warning.

The rest of setDefaultWorkflow is more tangled than its rules. There are only two cases that do anything: the row is marked default and a different workflow holds the default now, or the row is not marked default and it is itself the current default. The present code reaches these through a separately initialised defWorkflowId, two checks of it against null, two checks of workflowId against null, and a nested if. It then ends with isDefault=true, which has no effect because the method finishes there.

I put the shared sequence in a private method, clearWorkflowFlag, taking the id, the column name, the description and the navigation info. It takes the NavigationInfo and not the whole APIRequest, because that is all either caller needs from the request for this step. I considered a more general method that sets any column to any value, but both callers only ever write false, so a value parameter would offer something nobody uses. The comment about cloning first moves along with the code and now covers both callers.

In setDefaultWorkflow I return early when there is no default id, which covers both a missing default workflow and a default bean without an id. After that defWorkflowId is known to be non-null, so defWorkflowId.equals(workflowId) answers the remaining question even when workflowId is null, as it is when a workflow is being added. That single comparison replaces the null checks on both sides, and the two cases that act become two flat conditions.

Take a module whose default is workflow 5, and save workflow 7 with ISDEFAULT true. Today defWorkflowId is 5, workflowId is 7, the inner condition holds, and 5 is loaded, cleared, recorded and saved. With the new code isCurrentDefault is false and isDefault is true, so clearWorkflowFlag runs for 5 with "ISDEFAULT" and a null description, giving the same row and the same history arguments. If a brand new workflow is added as default, workflowId is null; today the workflowId == null test lets it through, and in the new code 5 compared with null gives false, so 5 is cleared as well.

Now save workflow 5 itself with ISDEFAULT false. Today the else branch sees matching ids and puts the flag back to true on the row being saved; the new second condition does the same, with the same updateRow call. Saving 5 with ISDEFAULT true does nothing in either form, and neither does saving 7 with ISDEFAULT false. When the module has no default, both forms leave everything alone.

One detail needs care with the early return. isDefault is a Boolean today and is unboxed in the if, so a row with a null ISDEFAULT fails there even when the module has no default. If I kept the boxed type, the early return would skip that unboxing and quietly accept such a row. Declaring it as a primitive boolean unboxes it when it is read, so a null still fails. It fails just before the default lookup and not just after it, which makes no difference to the error itself.

For invalidateWorkflow the surrounding behaviour is untouched. The validated check still decides whether anything happens, and the reason is still read before the workflow is loaded. With a reason of "obsolete", the history record gets "obsolete" as its description both before and after. A failure inside the shared method still propagates to the same catch and is added to em as a failure, because clearWorkflowFlag declares throws Exception and swallows nothing.

Tests should pin the four combinations of flag and current default, plus adding a default workflow with a null id and saving in a module with no default. For the two clearing paths they should check that the stored flag is false, that the history record is an edit whose old value is true and new value is false, and that the description is null in one path and the given reason in the other. The old value is the most useful assertion, since it is what breaks if the clone is ever taken too late.

@@ -221,29 +221,19 @@
 	private void setDefaultWorkflow(APIRequest apiRequest,DataObject dobj) throws Exception {
 		Long workflowId = apiRequest.inputData.getCurrentBeanObject().getId();
 		Row row = dobj.getFirstRow("Workflow");
-		Boolean isDefault = (Boolean) row.get("ISDEFAULT");
+		boolean isDefault = (Boolean) row.get("ISDEFAULT");
 		Long moduleId = (Long) row.get("MODULEID");
 		EntityBeanObject defWorkflow = WorkflowUtil.getDefaultWorkflow(moduleId);
-		Long defWorkflowId = null;
-		if(defWorkflow != null){
-			defWorkflowId = defWorkflow.getId();
-		}
-		if(isDefault){
-			if(defWorkflowId != null && (workflowId == null || !workflowId.equals(defWorkflowId))){
-				DataObject defDO = getEntityDO(defWorkflow.getId());
-				// The copy is taken before the flag changes so the history diff compares old and
-				// new values.
-				DataObject oldDO = (DataObject) defDO.clone();
-				Row defRow = defDO.getFirstRow("Workflow");
-				defRow.set("ISDEFAULT", false);
-				defDO.updateRow(defRow);
-				addHistoryForOperation(defWorkflowId, "edit", null, defDO, oldDO, apiRequest.navigationInfo, null,null);
-				DataAccessUtil.getInstance().update(defDO);
-			}
-		} else if(defWorkflowId!=null && workflowId!=null && workflowId.equals(defWorkflowId)){//the current default workflow stays default
+		Long defWorkflowId = defWorkflow == null ? null : defWorkflow.getId();
+		if(defWorkflowId == null){
+			return;
+		}
+		boolean isCurrentDefault = defWorkflowId.equals(workflowId);
+		if(isDefault && !isCurrentDefault){
+			clearWorkflowFlag(defWorkflowId, "ISDEFAULT", null, apiRequest.navigationInfo);
+		} else if(!isDefault && isCurrentDefault){//the current default workflow stays default
 			row.set("ISDEFAULT", Boolean.TRUE);
 			dobj.updateRow(row);
-			isDefault=true;
 		}
 	}
 
@@ -309,13 +299,7 @@
 			if(workflow.getBoolean("validated")){
 				// The optional reason becomes the description of the history record.
 				String reason = apiRequest.inputData.getInputJSON().optString("reason");
-				DataObject newDO = getEntityDO(apiRequest.entityId);
-				DataObject oldDO = (DataObject) newDO.clone();
-				Row row = newDO.getFirstRow("Workflow");
-				row.set("ISVALIDATED", Boolean.FALSE);
-				newDO.updateRow(row);
-				addHistoryForOperation(apiRequest.entityId, "edit",reason, newDO, oldDO, apiRequest.navigationInfo,null,null);
-				DataAccessUtil.getInstance().update(newDO);
+				clearWorkflowFlag(apiRequest.entityId, "ISVALIDATED", reason, apiRequest.navigationInfo);
 			}
 		} catch (Exception ex) {
 			em.addFailure(ex);
@@ -323,6 +307,23 @@
 			er.addMessages(em);
 		}
 		return new APIResult(er);
+	}
+
+	/**
+	 * Sets one boolean column of a stored workflow to false, records the change as an edit in that
+	 * workflow's history and saves it. The description goes into the history record and may be
+	 * null.
+	 */
+	private void clearWorkflowFlag(Long workflowId, String columnName, String description, NavigationInfo navigationInfo) throws Exception {
+		DataObject newDO = getEntityDO(workflowId);
+		// The copy is taken before the flag changes so the history diff compares old and new
+		// values.
+		DataObject oldDO = (DataObject) newDO.clone();
+		Row row = newDO.getFirstRow("Workflow");
+		row.set(columnName, Boolean.FALSE);
+		newDO.updateRow(row);
+		addHistoryForOperation(workflowId, "edit", description, newDO, oldDO, navigationInfo, null, null);
+		DataAccessUtil.getInstance().update(newDO);
 	}
 
 	private APIResult getWorkflowFields(APIRequest apiRequest) throws Exception {
